The two scans over changed-object sets in SwitchLambda, one recording invalidations and one notifying its target, repeat the same metadata mask, the same slot-count arithmetic and the same test for which elements matter. That element test stands in four places. The notifying scan also has a separate exit for an empty collection and a hand-driven iterator loop that say nothing extra. Please have each of these rules stated once or in its plainest form, so that a later correction cannot reach one scan and miss the other. Results, order and notifications must stay exactly as they are.

Two bodies here walk a set of changed objects. One passes each element that matters to invalidations.a, the other calls q on its target with the whole changedSet as soon as it meets one such element. Both walk the metadata groups when they can and iterate the set directly otherwise, so the question of which elements matter is written out four times: not a w0.a0_2, or a w0.a0_2 whose i returns true. Only the argument differs, 1 for the recording scan and 4 for the notifying one.

Nothing is wrong with the results today. The weakness is that the four conditions must agree in shape, and nothing but careful reading keeps them that way. The mask constant is also spelled out in full in both scans, and only the first carries a comment saying what it means. Someone reading the second scan has to find the first to understand it, and someone correcting one has to remember the other.

I want the element test in one private static method that takes the element and the number to hand to i. Passing 1 or 4 at the call keeps the sole real difference in plain sight, which is better than one method per number. The method is static because the test depends on nothing in the instance. The short circuit stays as well: i is called only on a w0.a0_2, once per element tested, as it is now.

The mask test gets its own method too, with the explanation moved next to it. I am careful about its meaning. It is false only when all eight bytes have the top bit set and the lowest bit clear. A byte of 0xFF has its lowest bit set, so a group containing one passes the test even if none of its slots is in use. The name therefore says that a group may hold elements, not that it does, and the check on each slot inside the loop remains the one that decides.

The slot count does not need a method, because the arithmetic hides a simple choice. With lastIndex 2 and index 0, index minus lastIndex is -2, its complement is 1, and the unsigned shift by 31 gives 0, so groupSize is 8. With index 2 the difference is 0, the complement is -1, the shift gives 1, and groupSize is 7. Asking whether index is below lastIndex and choosing 8 or 7 gives the same two answers, and the loop bound keeps index from ever passing lastIndex. Written that way, it needs no worked example in a comment.

For the mask, take a group whose bytes are all 0x80. The present expression yields -9187201950435737472, which equals the constant, so the group is skipped; the new method returns false for it and the group is skipped again. Change the lowest byte to 0x05 and that byte contributes no top bit, the result differs from the constant, and both forms go on to the slots, where 5 is below 128 and the first slot is read.

The direct iteration in the notifying scan can shrink as well. An empty collection currently returns ac.f0_2.a through its own branch, yet iterating an empty set does nothing and reaches the return just below with the same value. So a new HashSet with no elements ends without a call to q either way. The iterator loop, with its two break statements, is an ordinary for-each that stops at the first match. A set holding only the string "a" reaches q once under the present lines, since a string is not a w0.a0_2, and once under the new ones. With that loop gone the Iterator import has no remaining job and should go too.

I did consider going further and sharing the whole walk between both scans. They want different things from it, though: one must visit every element, the other must stop at the first match. A shared walk would need either a callback with a stop signal or a collected list, and the list would make the notifying scan call i on elements it never looks at today. Sharing the small rules and leaving each loop in place avoids that, at the price of two loops that still resemble each other.

One thing could trip this up. The new methods are private, but a method with the same name and parameters in the superclass pc.q_2 could still clash with a static one. That is improbable given the names used around here, and the compiler would reject it at once.

Tests should pin the behaviour on both sides. For the recording scan, a set mixing plain objects with w0.a0_2 instances should record exactly the plain ones and those answering true to i(1). For the notifying scan, an empty set should never reach q, a set of elements that all refuse i(4) should not either, and a set with several qualifying elements should reach it exactly once with the same set instance. Each is worth running with an ordinary set and with the kind that is walked by metadata, large enough there to span more than one group so that both slot counts are used.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +55,22 @@
         super(2);
         this.caseId = 15;
         this.target = save;
+    }
+
+    /**
+     * False only when all eight bytes of a metadata group have their top bit set and their lowest
+     * bit clear; such a group is skipped whole.
+     */
+    private static boolean mayHoldElements(long group) {
+        return (((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L;
+    }
+
+    /**
+     * True for every element that is not a w0.a0_2, and for a w0.a0_2 only when its i(flag)
+     * returns true.
+     */
+    private static boolean qualifies(Object element, int flag) {
+        return !(element instanceof w0.a0_2) || ((w0.a0_2) element).i(flag);
     }
 
     @Override // oc.e_2
@@ -154,15 +169,8 @@
                                 // walk the metadata groups, visiting only occupied slots
                                 for (int index = 0; index < lastIndex + 1; index++) {
                                     long group = metadata[index];
-                                    // The mask keeps the top bit of each byte whose top bit is set
-                                    // and lowest bit clear; a group where all eight bytes match is
-                                    // skipped whole.
-                                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Evaluates to 8 for every group before lastIndex and 7
-                                        // for the last: at index 0 with lastIndex 2, ~(-2) is 1
-                                        // and 1 >>> 31 is 0, while at index == lastIndex, ~0 is -1
-                                        // and -1 >>> 31 is 1.
-                                        int groupSize = 8 - ((~(index - lastIndex)) >>> 31);
+                                    if (mayHoldElements(group)) {
+                                        int groupSize = index < lastIndex ? 8 : 7;
                                         for (int slot = 0; slot < groupSize; slot++) {
                                             // Only slots whose low byte is below 128 hold an
                                             // element; the group is shifted right by 8 after each
@@ -171,9 +179,7 @@
                                                 // Element index is group number times 8 plus slot,
                                                 // for example group 2, slot 3 gives index 19.
                                                 Object element = elements[(index << 3) + slot];
-                                                // Elements that are not w0.a0_2 are always recorded;
-                                                // a w0.a0_2 is recorded only when i(1) returns true.
-                                                if (!(element instanceof w0.a0_2) || ((w0.a0_2) element).i(1)) {
+                                                if (qualifies(element, 1)) {
                                                     invalidations.a(element);
                                                 }
                                             }
@@ -192,7 +198,7 @@
                             }
                         } else {
                             for (Object element : appliedSet) {
-                                if (!(element instanceof w0.a0_2) || ((w0.a0_2) element).i(1)) {
+                                if (qualifies(element, 1)) {
                                     invalidations.a(element);
                                 }
                             }
@@ -223,14 +229,12 @@
                         // walk the metadata groups, visiting only occupied slots
                         for (int index = 0; index < lastIndex + 1; index++) {
                             long group = metadata[index];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int groupSize = 8 - ((~(index - lastIndex)) >>> 31);
+                            if (mayHoldElements(group)) {
+                                int groupSize = index < lastIndex ? 8 : 7;
                                 for (int slot = 0; slot < groupSize; slot++) {
                                     if ((255 & group) < 128) {
                                         Object element = elements[(index << 3) + slot];
-                                        // Qualifying here means not a w0.a0_2, or a w0.a0_2 whose
-                                        // i(4) returns true.
-                                        if (!(element instanceof w0.a0_2) || ((w0.a0_2) element).i(4)) {
+                                        if (qualifies(element, 4)) {
                                             ((cd.h_2) this.target).q(changedSet);
                                             return ac.f0_2.a;
                                         }
@@ -246,21 +250,12 @@
                             }
                         }
                     }
-                } else if ((changedSet instanceof Collection) && ((Collection) changedSet).isEmpty()) {
-                    // An empty collection returns without calling q.
-                    return ac.f0_2.a;
                 } else {
                     // Any other set is iterated directly and stops at the first qualifying
-                    // element, so q is called at most once per call.
-                    Iterator it = changedSet.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (!(next instanceof w0.a0_2) || ((w0.a0_2) next).i(4)) {
-                                ((cd.h_2) this.target).q(changedSet);
-                                break;
-                            }
-                        } else {
+                    // element, so q is called at most once per call and never for an empty set.
+                    for (Object element : changedSet) {
+                        if (qualifies(element, 4)) {
+                            ((cd.h_2) this.target).q(changedSet);
                             break;
                         }
                     }
